The Integer tests never reach three areas that are easy to get wrong. The first is the smallest 64-bit value, where negating it, dividing it by -1 or multiplying it by -1 can silently wrap around instead of promoting to Bignum. The second is non-numeric operands that define coerce. The third is to_s with a radix, including an out-of-range radix. Each of these can regress without any current test failing. The suite should pin their exact output, and their error messages where they raise, in the same end-to-end style as the existing cases.

Each test hands a one-line or multi-line Ruby script to run and compares everything it produces with a list built by lines. The list starts with the exit status, then stdout, then stderr. That format makes it cheap to add a case, and it also demands exact output strings. So every expected value has to follow from Ruby's Integer semantics, not from a guess about the implementation.

The overflow test already covers addition that crosses into Bignum, 2 ** 64 / 2 ** 32 falling back to Fixnum, and (-2 ** 63).abs. It never touches the other operations that overflow at the bottom of the long range. In a long, negating -9223372036854775808 gives the same number back. Dividing it by -1 or multiplying it by -1 does the same, because two's complement has no positive counterpart for it. An implementation that forgets the check prints m instead of 9223372036854775808, and no current assertion would notice. Subtracting 1 from m is the mirror case of 9223372036854775807 + 1.

I want a dedicated test for those edges. I build m as -2 ** 62 * 2, the same expression the overflow test already prints as -9223372036854775808. For m I expect unary minus, m / -1, m.div(-1) and m * -1 all to print 9223372036854775808, and (m / -1).class to print Bignum. m % -1 should be 0 and m.divmod(-1) should be [9223372036854775808, 0]. m - 1 should be -9223372036854775809. Since right shift is arithmetic, m >> 63 and m >> 64 should both be -1; the second exercises a width of at least 64 on a negative Fixnum. Counting the status line, that gives twelve expected lines. Under the present suite none of these values other than m itself is checked. Under the new one, a wrap-around in any of them turns a 9223372036854775808 line into -9223372036854775808 and the test fails.

Coercion is the second gap. The comparison and error tests only use Strings, which have no coerce, so they only show the failure path ("String can't be coerced into Fixnum", and nil from <=>). The success path is never run, where Fixnum asks the foreign operand to convert the pair. I define a small class whose coerce returns [x, 4] and run each operator family against it: +, -, *, /, %, **, <=> and >. For c standing in for 4, 1 + c gives 5, 9 - c gives 5, 6 * c gives 24, 9 / c gives 2, 9 % c gives 1, 2 ** c gives 16, 3 <=> c gives -1 and 5 > c gives true. I leave == out on purpose. Fixnum#== with a non-number hands the question to the other object's own ==, which is identity here, so it says nothing about coerce. I also pin Fixnum#coerce itself: 1.coerce(2) gives [2, 1] and 1.coerce(2.5) gives [2.5, 1.0]. The error for a coerce that returns something other than a pair belongs in the same test, because it is the same mechanism failing. I expect TypeError with "coerce must return [x, y]".

I could fold these into the existing comparison or errors methods. But the expected lists there are already long, and a failure would be harder to place. Separate methods named for the behaviour keep each list readable. They also match how the file splits by topic. I place the coercion test after comparison, since it extends what comparison does with Strings, and the minimum-value test after the overflow test it complements.

Radix conversion is small enough to join the existing conversion line rather than get its own method. 255.to_s(16) is "ff" and 255.to_s(2) is "11111111". For (-255).to_s(36), 255 is 7 × 36 + 3, so it prints "-73" and shows that the sign survives. These three lines go after -5 and before the times output, so the 0, 10, 20, 3 tail stays in place. The out-of-range radix goes into the errors test, caught like the other errors. 255.to_s(37) should raise ArgumentError with "illegal radix 37", appended after the coercion message already at the end of that list.

Since the errors test catches every exception inside the script, its status stays 0 and only one extra stdout line appears. In the new minimum-value and coercion scripts nothing escapes either, so both also start with "0". The -m in the argument list follows a comma, so it parses as unary minus and not as subtraction.

Comments need to follow. The class header lists what the scripts cover and should now mention coercion, the edges of the smallest long and radix conversion. The comment in the errors test describes only ZeroDivisionError and Infinity and should mention the radix error. Every existing assertion stays as it is. The changes only add expected lines where new script lines produce them, so no current check is loosened.

@@ -3,7 +3,8 @@
  * RubyRunner.run and compares the full output (exit status, then stdout, then stderr) with lines
  * joined by RubyRunner.lines. The scripts cover arithmetic with mixed Float operands, comparison
  * against floats and strings, bit operations, promotion past the 64-bit range to Bignum and back,
- * and the text of raised errors.
+ * the edges of the smallest long, coercion of non-numeric operands that define coerce, conversion
+ * to strings in other radixes, and the text of raised errors.
  */
 package org.jruby;
 
@@ -21,9 +22,11 @@
         // and 7.modulo(-3) gives -2, each taking the sign of the divisor. 2 ** -2 yields the Float
         // 0.25. 3.times prints 0, 10 and 20 and then returns its receiver, so r prints 3.
         assertEquals(lines("0", "9", "-2", "42", "-4", "2", "-2", "3", "1024", "3.5", "0.25", "4.5", "[-4, -1]", "[-1, Infinity]",
-                "true", "true", "true", "\"5\"", "5.0", "8", "10", "5", "5", "-5", "0", "10", "20", "3"),
+                "true", "true", "true", "\"5\"", "5.0", "8", "10", "5", "5", "-5", "\"ff\"", "\"11111111\"", "\"-73\"",
+                "0", "10", "20", "3"),
                 run("p 7 + 2, 7 - 9, 6 * 7, 7 / -2, -7 % 3, 7.modulo(-3), 7.div(2), 2 ** 10, 7 / 2.0, 2 ** -2, 3 * 1.5, 7.divmod(-2), (-5).divmod(1.0 / 0)\n"
                         + "p 2.even?, 3.odd?, 0.zero?\np 5.to_s, 5.to_f, 8.size, 9.succ, -5.abs, -5.magnitude, -(5)\n"
+                        + "p 255.to_s(16), 255.to_s(2), (-255).to_s(36)\n"
                         + "r = 3.times { |i| puts i * 10 }; p r"));
     }
 
@@ -37,6 +40,18 @@
         assertEquals(lines("0", "false", "true", "1", "-1", "true"),
                 run("p 9007199254740993 == 9007199254740992.0, 9007199254740993 > 9007199254740992.0, 9007199254740993 <=> 9007199254740992.0, "
                         + "2 ** 64 - 1 <=> 18446744073709551616.0, 2 ** 64 < 1.0 / 0"));
+    }
+
+    @Test
+    public void coercionOfOtherOperands() {
+        // An operand that is not a number but defines coerce converts the pair; here coerce answers
+        // [x, 4], so c stands for 4 in every operator. A coerce that does not return a pair raises
+        // TypeError.
+        assertEquals(lines("0", "5", "5", "24", "2", "1", "16", "-1", "true", "[2, 1]", "[2.5, 1.0]", "coerce must return [x, y]"),
+                run("class C; def coerce(x); [x, 4]; end; end\nc = C.new\n"
+                        + "p 1 + c, 9 - c, 6 * c, 9 / c, 9 % c, 2 ** c, 3 <=> c, 5 > c, 1.coerce(2), 1.coerce(2.5)\n"
+                        + "class D; def coerce(x); 4; end; end\n"
+                        + "begin; 1 + D.new; rescue TypeError => e; puts e.message; end"));
     }
 
     @Test
@@ -65,20 +80,32 @@
     }
 
     @Test
+    public void minimumValueEdges() {
+        // m is the smallest long. Negating it, dividing it by -1 or multiplying it by -1 cannot be
+        // done in a long, so each must give the Bignum 2 ** 63 rather than wrap back to m. Shifting
+        // m right by 63 or more leaves only the sign, -1.
+        assertEquals(lines("0", "-9223372036854775808", "9223372036854775808", "9223372036854775808", "9223372036854775808",
+                "9223372036854775808", "0", "[9223372036854775808, 0]", "Bignum", "-9223372036854775809", "-1", "-1"),
+                run("m = -2 ** 62 * 2\n"
+                        + "p m, -m, m / -1, m.div(-1), m * -1, m % -1, m.divmod(-1), (m / -1).class, m - 1, m >> 63, m >> 64"));
+    }
+
+    @Test
     public void errors() {
         // An uncaught error ends the script with status 1 and a "-e:line: message (Class)" line on
         // stderr, after the earlier stdout line.
         assertEquals(lines("1", "-e:1: wrong number of arguments (2 for 1) (ArgumentError)"), run("1.divmod(1, 2)"));
         // Integer modulo, div and divmod by 0 or 0.0 raise ZeroDivisionError, but 5 / 0.0 yields
-        // Infinity.
+        // Infinity. A radix outside 2..36 for to_s raises ArgumentError.
         assertEquals(lines("0", "divided by 0", "divided by 0", "divided by 0", "divided by 0", "Infinity",
-                "comparison of Fixnum with String failed", "String can't be coerced into Fixnum"),
+                "comparison of Fixnum with String failed", "String can't be coerced into Fixnum", "illegal radix 37"),
                 run("begin; 5 % 0; rescue ZeroDivisionError => e; puts e.message; end\n"
                         + "begin; 5.div(0.0); rescue ZeroDivisionError => e; puts e.message; end\n"
                         + "begin; 5.divmod(0); rescue ZeroDivisionError => e; puts e.message; end\n"
                         + "begin; 5 % 0.0; rescue ZeroDivisionError => e; puts e.message; end\n"
                         + "p 5 / 0.0\n"
                         + "begin; 1 < \"a\"; rescue ArgumentError => e; puts e.message; end\n"
-                        + "begin; 1 + \"a\"; rescue TypeError => e; puts e.message; end"));
+                        + "begin; 1 + \"a\"; rescue TypeError => e; puts e.message; end\n"
+                        + "begin; 255.to_s(37); rescue ArgumentError => e; puts e.message; end"));
     }
 }
